On the single-floor comment screen, the floor typed for a jump is only checked against an upper limit. Floor 0 or a negative number gets through although no such floor exists, and text that is not a number crashes the screen. So does confirming any floor of ordinary length when the thread's total is missing or unreadable. Impossible floors should get the existing wrong-floor message, and an unusable total should not block a jump.

The check behind the confirm button asks two things: whether floor_str is longer than nine characters, and whether Integer.valueOf(floor_str) is greater than Integer.valueOf(sum). Nothing sets a lower bound, and both conversions assume clean digits. With sum "30", typing "0" gives 0 > 30, which is false, so the toast is skipped and a floor that cannot exist is treated as good. "-5" passes the same way. "abc" never reaches the comparison, because Integer.valueOf throws NumberFormatException inside the click handler. The input box probably restricts typing to digits, which still has to be checked in the layout, but "0" is made of digits too.

The other operand is just as fragile. If sum is null or empty, Integer.valueOf(sum) throws for every floor of up to nine characters, even a perfectly good "12". The activity is started from EventsDetailActivity, and the total most likely originates in a server reply there, so I don't want a click here to depend on it being well formed.

I want the rule in one place, a small isFloorInRange, with a toNumber helper that turns missing or non-numeric text into -1. Stretching the existing condition with a try block inside the switch case would work, but it would blur two different failures: a bad typed floor has to be refused, while a bad total only means the upper bound is unknown. Refusing every jump in that second case would be safe but needlessly strict, since the server can still answer for the floor. So a total that reads as negative, including the -1 for unreadable text, simply skips the upper comparison. A total of "0" remains a real total and still refuses floor 1.

Under the new rule with sum "30", "0" becomes 0, fails the test for at least 1 and gets the existing toast; "abc" becomes -1 and ends the same way instead of throwing. "12" is accepted and "45" refused, as they are now. With sum null, "12" is accepted instead of crashing. I keep the nine-character limit and test it first, so ten typed characters are still refused whatever the total is. Text with leading zeros such as "007" still counts as 7 for the check; I leave that alone because its value is a valid floor. The comment above the condition describes the short-circuit and the old conversion, so it has to be rewritten along with it.

A test should start the activity with a total of "30" and confirm "0", "30" and "31": the first and last are refused, the middle one accepted. A second case should leave the total out and confirm "12", expecting no exception and no refusal, then "0", which must still be refused. If the input box lets letters be set from code, "abc" belongs there as well.

@@ -118,6 +118,35 @@
         mPullListView.doPullRefreshing(true, 500);
     }
 
+    /**
+     * Whether the typed text names a floor worth requesting: a whole number from 1 up to the total.
+     * When the total is missing or unreadable there is no upper bound to check, and the server's
+     * reply decides whether the floor exists.
+     */
+    private boolean isFloorInRange(String text) {
+        // At most nine characters are parsed, so an accepted floor always stays in int range.
+        if(text.length() > 9){
+            return false;
+        }
+        int target = toNumber(text);
+        if(target < 1){
+            return false;
+        }
+        int total = toNumber(sum);
+        return total < 0 || target <= total;
+    }
+
+    /**
+     * Reads a whole number, or gives -1 when the text is missing or is not one.
+     */
+    private int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void performRequest(String floor) {
         // Built fresh on each call so no earlier floor lingers in the body.
         params = new RequestParams();
@@ -170,10 +199,9 @@
                     T.toast("您还没输入楼层呢！");
                     return;
                 }
-                // The length test runs first and short-circuits, so at most nine digits reach
-                // Integer.valueOf and stay in int range. For example, with sum "30", "45" is
-                // rejected and "12" is accepted.
-                if(floor_str.length() > 9 || Integer.valueOf(floor_str) > Integer.valueOf(sum)){
+                // Text that cannot be a floor of this thread is turned away here. For example, with
+                // sum "30", "0" and "45" are rejected and "12" is accepted.
+                if(!isFloorInRange(floor_str)){
                     T.toast("您是不是填错了？该楼层在火星呢！");
                     return;
                 }
